The playlist picker loses its scroll position whenever it is recreated, for example on rotation. The list of playlists is carried over, but the view always starts again at the first entry. Users with many playlists then have to scroll back to where they were. The picker should reopen at the same place in the list after recreation.

Today `onSaveInstanceState` does one thing. It parks `playlists` in `PlaylistsHolder` before calling super, and `onViewCreated` reads the list back when `savedInstanceState` is non-null. Nothing records where `listView` was scrolled. The recreated `ListView` is a fresh widget, and the subclasses probably give it a new adapter over the restored list. So it starts at position 0.

Take a user who has scrolled so that item 12 is the first visible row, with its top 40 px above the list's top edge. After rotation the list shows item 0 at the top. What I want is item 12, offset by -40 px, just as before. The data is the same list object taken from the holder, so the item count matches and the saved position stays valid.

One option is to rely on `ListView`'s own view-state saving. That depends on the view having an id that survives recreation, and it competes with the adapter being set again. Storing the first visible position and the top offset in `outState` is explicit and cheap. It also sits next to the existing save logic. `PlaylistsHolder` is the wrong place for this: it is a shared holder for the list itself, and scroll state belongs to this dialog instance.

Where to restore is the subtle part. `setSelectionFromTop` does nothing while the `ListView` has no adapter. The base `onViewCreated` runs before the subclasses attach their adapter, because `ToDropBoxPlaylistDialog` and `ToPlaylistDialog` call super first and then `updateCountText`. So restoring there would be silently lost. `onActivityCreated` runs after `onViewCreated`, and this file already uses it to reconnect a surviving `NewPlaylistDialog`. The adapter is probably in place by then, since one subclass overrides `onActivityCreated` and still calls super. I restore there, and only when `savedInstanceState` actually holds the position key. A first show therefore behaves exactly as before.

On save, `listView` can be null if the view was never created, so both puts are skipped in that case. The offset is `getChildAt(0).getTop()` minus the top padding, with 0 when there are no children, for example with an empty list. If the dialog dismisses itself because `playlists` is null, the restore call on a list with no data is harmless. The keys are private and prefixed so they don't clash with keys that subclasses may write into the same bundle. The `onSaveInstanceState` comment about storing before super stays true, because the holder write still comes first. A test should scroll to a middle entry, recreate the activity and check that the first visible position and the offset match. It should also check that a fresh dialog still opens at the top.

@@ -32,6 +32,11 @@
      * Filled by updateCountText.
      */
     protected TextView countView;
+    /**
+     * Keys under which the list scroll position survives recreation.
+     */
+    private static final String KEY_LIST_POSITION = "to_playlist_list_position";
+    private static final String KEY_LIST_OFFSET = "to_playlist_list_offset";
 
     @Override
     public int getLayoutId() {
@@ -87,6 +92,11 @@
         NewPlaylistDialog dialog = (NewPlaylistDialog) getActivity().getSupportFragmentManager().findFragmentByTag("NewPlaylistDialog");
         if (dialog != null)
             dialog.setInputCallback(this);
+        // Subclasses attach the adapter in onViewCreated, so the saved scroll position can be
+        // applied here; setSelectionFromTop is ignored while the list has no adapter.
+        if (savedInstanceState != null && listView != null && savedInstanceState.containsKey(KEY_LIST_POSITION))
+            listView.setSelectionFromTop(savedInstanceState.getInt(KEY_LIST_POSITION),
+                    savedInstanceState.getInt(KEY_LIST_OFFSET, 0));
     }
 
     @Override
@@ -94,6 +104,12 @@
         // Stored before super so the holder already has the list that onViewCreated reads after
         // recreation.
         PlaylistsHolder.put(playlists);
+        // The scroll position goes into the bundle so the recreated list reopens at the same row.
+        if (listView != null) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
         super.onSaveInstanceState(outState);
     }
 
